The search screen's history is only useful while the search box is empty: typing never narrows it, one unwanted query cannot be removed, and clearing wipes every account's history at once.

While typing, offer the past queries containing the text, ignoring case. A long press on an entry should delete it after confirmation. Clearing should also ask first and affect only the current user. List repeated queries once and blank ones never, and refuse whitespace-only searches. Late answers must not replace the panel once the text has changed, and retyping the query whose results are loaded should bring them back.

Today the history only reacts to an empty box. onQueryTextChange checks text.trim().length() == 0, and in that case it shows nsvTags, hides rvSearchResult and calls updateSearchRecord. Any other text falls straight through to return true. Somebody with many stored queries therefore has to scroll to the one they want, even after typing half of it, because the list under the box does not respond.

The second gap is removal. The only way to get rid of a stored query is tv_clear, which calls realm.delete(SearchRecordBean.class). That drops every record of that class, while updateSearchRecord lists only records whose uid matches the saved one. The button therefore destroys more than the user can see on the panel, including history that belongs to another account on the same device.

I want the filter to work on memory, not on a Realm query per keystroke. At the moment historys is both what was loaded and what the adapter displays, so filtering it in place would lose entries that the next keystroke might need. I split the two: allHistorys holds everything loaded for the uid, and historys stays the instance the adapter was built with and receives the matching part. A Realm contains query is the obvious alternative, but it would reopen the database for every character and would make merging repeated entries awkward.

Matching is a plain case-insensitive substring test on the trimmed text. An empty string is contained in every string, so the empty box is simply the filter that lets everything through, and updateSearchRecord becomes a reload followed by filterHistory(""). The newest-first order comes from the existing descending sort on timestamp, and filtering walks that list in order, so suggestions keep it.

Take stored queries "Flu vaccine" and "back pain", with the user typing "flu". Under the present lines the text is not blank, nothing happens, and both entries stay listed. Under the new ones filterHistory leaves only "Flu vaccine" in historys, returns true, and the panel is shown. If the user types "knee" instead, no entry matches, llSearchRecord is hidden and the method returns false.

That false matters when results are already on screen. If typing always brought up the panel, changing a query that resembles nothing in the history would throw the results away for no benefit. So the panel takes over only when there is something to suggest. Without a match, whichever of the two views is visible stays visible, which is what happens now for any non-blank text.

Swapping results for suggestions needs a way back. Someone who deletes one character and types it again should not have to search twice. I remember in shownQuery the trimmed query of the last first-page answer, and when the typed text equals it the result list returns. I do not use queryText for this, because it changes at submit time: after a failed search it would name a query whose results never arrived.

Answers that arrive late become more of a nuisance once typing has a purpose. getContentSuccess currently hides nsvTags unconditionally, so a slow reply covers the panel even if the box has been cleared meanwhile. With suggestions it would snatch the list away under the user's finger. I make the switch conditional on the box still holding the submitted query. The data handling below it continues as it does now, so a load-more reply still reaches loadMoreComplete or loadMoreEnd and paging cannot hang.

There is a limit here: the callback carries no query, so with two first-page requests in flight the earlier answer is taken for the later query until the second one arrives. That ambiguity already exists in the list contents, and resolving it would probably mean changing the presenter and the SearchContentView interface, which I leave alone.

The magnifier-style button has its own weakness that feeds the history. tv_search uses TextUtils.isEmpty on the raw query, so three spaces pass the test, get saved and are sent off as a search. Its branch also repeats the steps of onQueryTextSubmit. I move both onto one search method that tests the trimmed text: three spaces now give the existing "搜索内容不能为空" toast and store nothing. The keyword that is saved and sent is still the text as typed, so stored records and the request keep their form.

Blank records may already be stored, and "flu" and "flu " can sit there as separate rows that look identical. I clean this up at load time instead of rewriting saved data: each content is trimmed, blanks are skipped and repeats are kept once at their newest position. Tapping such an entry then searches for the trimmed form, which is a small and sensible difference. Deletion has to compare trimmed content as well, and remove every match, otherwise an older twin would reappear as soon as the visible entry is deleted.

Deleting a single entry goes on a long press, since the adapter library offers a listener for it next to the click listener and no layout has to change. It asks for confirmation, because a long press is easy to trigger by accident. The clear button asks too: while a filter is active the list shows only some entries, and the message says that all history goes. Both end in deleteSearchRecords, which starts from the records of the current uid, then reloads and reapplies whatever text is in the box. The loop over matches runs from the end, so removing a row from the live results does not shift the ones still to be visited.

The outside surface stays as it is. CommunityFragment opens this screen by class, and the generated view binding calls onViewClicked with the tapped view, and neither needs anything new. The confirmation uses the platform AlertDialog with anonymous listeners, and the texts are inline Chinese strings like the existing toast. Records saved under an empty uid are now cleared only when no uid is saved, which follows from limiting the button to its owner.

A test should pin down a few things: "flu" narrows "Flu vaccine" and "back pain" to the first; "knee" leaves visible results alone; "flu" and "flu " are listed once and disappear together; clearing keeps another uid's records; cancelling either dialog deletes nothing. For the screen switching I would deliver a first-page answer after the box has been cleared and expect the panel to remain, then type the submitted query again and expect the loaded results to return.

@@ -4,13 +4,17 @@
  * shown in a CommunityAdapter list. A query typed, tapped as a tag or picked from history is saved
  * to Realm and then sent to the presenter. The presenter reports back through the
  * SearchContentView callbacks, which swap the tag and history panel for the result list and update
- * rows. Clearing the query text switches back to the tag and history panel. Like and collect taps,
+ * rows. Clearing the query text switches back to the tag and history panel, and typing narrows the
+ * history to the queries that contain the text. A long press on a history entry deletes it, and the
+ * clear button deletes the current uid's history, both after a confirmation. Like and collect taps,
  * and results returned from detail screens, change the cached beans in place and refresh only the
  * affected row.
  */
 package irc.cn.com.irchospital.community.search;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -59,7 +63,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class SearchResultActivity extends BaseActivity implements SearchView.OnQueryTextListener, BaseQuickAdapter.OnItemChildClickListener, SearchContentView, BaseQuickAdapter.OnItemClickListener, TagView.OnTagClickListener, BaseQuickAdapter.RequestLoadMoreListener {
+public class SearchResultActivity extends BaseActivity implements SearchView.OnQueryTextListener, BaseQuickAdapter.OnItemChildClickListener, SearchContentView, BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.OnItemLongClickListener, TagView.OnTagClickListener, BaseQuickAdapter.RequestLoadMoreListener {
 
     @BindView(R.id.search_view)
     SearchView searchView;
@@ -74,7 +78,18 @@
     @BindView(R.id.rv_search_result)
     RecyclerView rvSearchResult;
     private SearchHistoryAdapter searchHistoryAdapter;
+    /**
+     * History entries on screen: the part of allHistorys that matches the typed text.
+     */
     private List<String> historys;
+    /**
+     * Every distinct past query of the current uid, newest first.
+     */
+    private List<String> allHistorys;
+    /**
+     * Trimmed query whose answer the result list holds; null until the first answer arrives.
+     */
+    private String shownQuery;
     private CommunityAdapter adapter;
     private SearchPresenter presenter;
     /**
@@ -133,11 +148,13 @@
         HorizontalDividerItemDecoration itemDecoration = new HorizontalDividerItemDecoration.Builder(this).color(getResources().getColor(R.color.appBgColor)).size(
                 DensityUtils.dp2px(this, 1)).build();
         rvSearchHistory.addItemDecoration(itemDecoration);
-        // The adapter keeps this same list instance, so updateSearchRecord and the clear button
-        // edit it in place and then notify the adapter.
+        // The adapter keeps this same list instance, so filterHistory edits it in place and then
+        // notifies the adapter.
         historys = new ArrayList<>();
+        allHistorys = new ArrayList<>();
         searchHistoryAdapter = new SearchHistoryAdapter(R.layout.item_search_history, historys);
         searchHistoryAdapter.setOnItemClickListener(this);
+        searchHistoryAdapter.setOnItemLongClickListener(this);
         rvSearchHistory.setAdapter(searchHistoryAdapter);
         updateSearchRecord();
     }
@@ -212,25 +229,90 @@
     }
 
     /**
-     * Rebuilds the history list from Realm, taking only the current uid's records, newest first.
+     * Reloads the stored history and lists all of it.
      */
     private void updateSearchRecord() {
-        final Realm realm = Realm.getDefaultInstance();
+        loadSearchRecords();
+        filterHistory("");
+    }
+
+    /**
+     * Reads the current uid's records from Realm into allHistorys, newest first. Contents are
+     * trimmed; blank ones are skipped and repeated ones are kept once, at their newest position.
+     */
+    private void loadSearchRecords() {
+        Realm realm = Realm.getDefaultInstance();
         RealmResults<SearchRecordBean> results = realm.where(SearchRecordBean.class).equalTo("uid", SPUtil.getString(SearchResultActivity.this, "uid", "")).sort("timestamp", Sort.DESCENDING).findAll();
-        // When there are no records, the in-memory list is left as is and only its container is
-        // hidden.
-        if (null != results && results.size() > 0) {
-            historys.clear();
-            llSearchRecord.setVisibility(View.VISIBLE);
-            for (int i = 0; i < results.size(); i++) {
-                historys.add(results.get(i).getContent());
-            }
-        } else {
-            llSearchRecord.setVisibility(View.GONE);
+        allHistorys.clear();
+        for (int i = 0; i < results.size(); i++) {
+            String content = results.get(i).getContent().trim();
+            if (content.length() > 0 && !allHistorys.contains(content)) {
+                allHistorys.add(content);
+            }
         }
         // Each history string is copied into the list before the Realm instance is closed.
         realm.close();
+    }
+
+    /**
+     * Lists the loaded history entries that contain the typed text, ignoring case. An empty text
+     * lists them all. The history container is hidden when nothing matches.
+     *
+     * @return true if at least one entry is listed
+     */
+    private boolean filterHistory(String typed) {
+        String key = typed.toLowerCase();
+        historys.clear();
+        for (String record : allHistorys) {
+            if (record.toLowerCase().contains(key)) {
+                historys.add(record);
+            }
+        }
+        boolean hasMatch = historys.size() > 0;
+        llSearchRecord.setVisibility(hasMatch ? View.VISIBLE : View.GONE);
         searchHistoryAdapter.notifyDataSetChanged();
+        return hasMatch;
+    }
+
+    /**
+     * Asks before deleting history. content is the entry to delete, or null for all entries of the
+     * current uid.
+     */
+    private void confirmDeleteHistory(String message, final String content) {
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteSearchRecords(content);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Deletes the current uid's records with the given trimmed content, or all of them when content
+     * is null. Records of other uids are kept. The list is then rebuilt for the text in the box.
+     */
+    private void deleteSearchRecords(String content) {
+        Realm realm = Realm.getDefaultInstance();
+        realm.beginTransaction();
+        RealmResults<SearchRecordBean> results = realm.where(SearchRecordBean.class).equalTo("uid", SPUtil.getString(this, "uid", "")).findAll();
+        if (content == null) {
+            results.deleteAllFromRealm();
+        } else {
+            // Runs backwards, so a deleted row does not shift the rows still to be checked.
+            for (int i = results.size() - 1; i >= 0; i--) {
+                if (content.equals(results.get(i).getContent().trim())) {
+                    results.deleteFromRealm(i);
+                }
+            }
+        }
+        realm.commitTransaction();
+        realm.close();
+        loadSearchRecords();
+        filterHistory(getTypedQuery());
     }
 
     /**
@@ -257,23 +339,60 @@
      */
     @Override
     public boolean onQueryTextSubmit(String query) {
+        search(query);
+        return true;
+    }
+
+    @Override
+    public boolean onQueryTextChange(String text) {
+        String typed = text.trim();
+        if (typed.length() == 0) {
+            // Text that is empty or whitespace shows the tag and history panel again and reloads
+            // the history.
+            showTagPanel();
+            updateSearchRecord();
+        } else if (typed.equals(shownQuery)) {
+            // The list still holds the results of this query, so they are simply shown again.
+            showResultList();
+        } else if (filterHistory(typed)) {
+            // The panel takes over only when there is something to suggest; without a match the
+            // current view stays.
+            showTagPanel();
+        }
+        return true;
+    }
+
+    /**
+     * Starts a new first-page search and records the query. A blank query only shows a toast.
+     */
+    private void search(String query) {
+        if (TextUtils.isEmpty(query.trim())) {
+            ToastUtil.showShort(SearchResultActivity.this, "搜索内容不能为空");
+            return;
+        }
         this.queryText = query;
         //搜索内容入库，
         saveSearchRecord(query);
+        // The new record has to be known to the filter when typing goes on.
+        loadSearchRecords();
         getDataFromServer(query,false);
-        return true;
-    }
-
-    @Override
-    public boolean onQueryTextChange(String text) {
-        // Text that is empty or whitespace shows the tag and history panel again and reloads the
-        // history. Any other change does nothing until the query is submitted.
-        if (text.trim().length() == 0) {
-            nsvTags.setVisibility(View.VISIBLE);
-            rvSearchResult.setVisibility(View.GONE);
-            updateSearchRecord();
-        }
-        return true;
+    }
+
+    /**
+     * Text now in the search box, without surrounding whitespace.
+     */
+    private String getTypedQuery() {
+        return searchView.getQuery().toString().trim();
+    }
+
+    private void showTagPanel() {
+        nsvTags.setVisibility(View.VISIBLE);
+        rvSearchResult.setVisibility(View.GONE);
+    }
+
+    private void showResultList() {
+        nsvTags.setVisibility(View.GONE);
+        rvSearchResult.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -398,10 +517,15 @@
 
     @Override
     public void getContentSuccess(List<RecommendBean> recommendBeans, boolean loadMore) {
-        // Any answer, even an empty one, switches the screen from the tag panel to the result
-        // list.
-        nsvTags.setVisibility(View.GONE);
-        rvSearchResult.setVisibility(View.VISIBLE);
+        String submitted = queryText.trim();
+        if (!loadMore) {
+            shownQuery = submitted;
+        }
+        // An answer, even an empty one, switches the screen to the result list, but only while the
+        // box still holds the submitted query. Otherwise the rows are updated behind the panel.
+        if (submitted.equals(getTypedQuery())) {
+            showResultList();
+        }
         if (null != recommendBeans && recommendBeans.size() > 0) {
             List<CommunityBean> communityBeans = new ArrayList<>();
             for (int i = 0; i < recommendBeans.size(); i++) {
@@ -504,31 +628,17 @@
                 KeyBoardUtils.dismissSoftKeyboard(SearchResultActivity.this);
                 finish();
                 break;
-            // Deletes every stored search record for all uids, then empties and hides the history
-            // panel.
+            // Deletes the whole history of the current uid, even if only matching entries are
+            // listed at the moment, so it asks first.
             case R.id.tv_clear:
-                Realm realm = Realm.getDefaultInstance();
-                realm.beginTransaction();
-                realm.delete(SearchRecordBean.class);
-                realm.commitTransaction();
-                realm.close();
-                historys.clear();
-                llSearchRecord.setVisibility(View.GONE);
-                searchHistoryAdapter.notifyDataSetChanged();
+                confirmDeleteHistory("确定清空全部搜索历史吗？", null);
                 break;
             case R.id.tv_refresh:
                 getTags();
                 break;
             case R.id.tv_search:
-                // Runs the same steps as a keyboard submit, but only when the query is not empty;
-                // otherwise it shows a toast.
-                if (!TextUtils.isEmpty(searchView.getQuery())) {
-                    queryText = searchView.getQuery().toString();
-                    saveSearchRecord(queryText);
-                    getDataFromServer(searchView.getQuery().toString(),false);
-                } else {
-                    ToastUtil.showShort(SearchResultActivity.this, "搜索内容不能为空");
-                }
+                // Runs the same steps as a keyboard submit.
+                search(searchView.getQuery().toString());
                 break;
         }
     }
@@ -570,6 +680,15 @@
     }
 
     @Override
+    public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+        // Only the history list registers for long presses; the pressed entry is deleted once the
+        // user confirms.
+        String record = historys.get(position);
+        confirmDeleteHistory("确定删除搜索记录“" + record + "”吗？", record);
+        return true;
+    }
+
+    @Override
     public void onLoadMoreRequested() {
         // Requests the next page for the last submitted keyword, using the last row's timestamp as
         // the cursor.
